The check that a good sign-in never shows the failure text reads the sign-in button only once, after two seconds have passed. If the button turns to the failure text and then to something else in that time, the tests still pass. They should fail if the button shows that text at any moment of those two seconds, since a user would see the flash.

neverReadsFailed promises more than it checks. It moves the main looper's clock on by two seconds in one go, then reads login_normal_btn once and compares that single text with "登录失败". Everything the button said in between is lost. The comment there says the wait gives a failure text time to appear, but the same wait also gives it time to go away again. The button is animated, as the comment on waitTicking says, so a message that is put up and then replaced is probably a realistic way for this screen to go wrong.

Take a button that goes from "A" to "登录失败" after 300 ms and back to "A" after 1500 ms. The present lines read only "A" at the end, and assertNotEquals passes. With every text collected, the list is "A", "登录失败", "A", and the second entry fails the assertion. For a button that stays at "A" throughout, the list holds just "A", so the check passes as it does today. A failure text that is still there after two seconds is the last entry, so that case keeps failing.

I considered advancing the clock in 50 ms steps and reading the button after each one, which is how waitTicking polls. That narrows the gap but leaves it open: a text set and replaced within one step would still slip by. A TextWatcher on the button is told of each setText while the looper runs its tasks, so it does not depend on a step size, and the single two-second idleFor can stay. TextView accepts such a listener even when it is not an editable field. The only cost is the two empty callbacks the interface demands and the imports for TextWatcher and Editable.

A listener hears only later changes, so the text already on the button when the helper starts has to be put in the list first. Otherwise a failure text that is standing there and never changes would go unnoticed, and the check would be weaker than it is now. The copy is taken with toString inside afterTextChanged, because the Editable handed over is mutable and should not be kept. I keep assertNotEquals and apply it to each recorded text, so the failure reads the same as before.

The watch begins when the helper is called, so a failure text that came and went before that moment is still outside it. The tests probably call it once the sign-in has already been reported, and that later stretch is what the helper is about; its comment should say so. The signature stays the same, so callers need nothing new. To confirm the check by hand, it is enough to post a brief "登录失败" to the button, followed by another text, within the two seconds: the present lines accept that sequence and the new ones must reject it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -258,12 +260,35 @@
         }
     }
 
-    /** A good sign-in closes the screen without its button turning to the failure text. */
+    /**
+     * A good sign-in closes the screen without its button turning to the failure text, not even
+     * for a moment: every text the button has from this call on is checked, not only the last.
+     */
     private static void neverReadsFailed(Activity a) {
-        // Two seconds pass on the main looper, giving a failure text time to appear before the
-        // button is read.
+        TextView button = a.findViewById(R.id.login_normal_btn);
+        List<String> texts = new ArrayList<>();
+        // The watcher only hears of later changes, so the text already there is added first.
+        texts.add(button.getText().toString());
+        button.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        // Two seconds pass on the main looper, giving a failure text time to appear, even if
+        // another text replaces it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals("登录失败", ((TextView) a.findViewById(R.id.login_normal_btn)).getText().toString());
+        for (String text : texts) {
+            assertNotEquals("登录失败", text);
+        }
     }
 
     /** Like waitFor, with the main looper's clock running (the button's animations, click intervals). */
